Opening contact selection for a ding draft runs on a user tap, and it does more work than it needs to. The list of already chosen receivers grows step by step although its length is known, and a draft may hold up to 1000 people. All of that happens even when no contact selector is available to receive it. Building a draft from a conversation also fetches the same source twice. Please trim this repeated and wasted work. Drafts, selection contents and error delivery should stay the same, and with no selector available the tap should simply do nothing.

The path that matters most here is onDingEvent, because it runs in answer to a tap, most likely on the main thread, and its cost follows the number of receivers in the draft. It creates a parameter builder, copies every receiver's accountId into a fresh list, finishes the parameters, and only then asks ServiceLocator2 for the ContactSelectService. If that lookup gives null, everything prepared before it is thrown away.

The copy itself is also clumsier than it has to be. The list starts with no stated capacity although model.receivers.size() is known before the first add, and that size is asked for again on each turn of the loop. The limit for drafts that are not single chat is 1000, so a large selection is a normal input and not a freak case. Each time the user reopens the selector to adjust a big draft, the whole copy is made again.

Take a draft with 1000 receivers. With the standard ArrayList growth the backing array goes from 10 to 15, 22, 33 and so on up to 1234, which is twelve reallocations after the first allocation and 2456 references copied along the way. With the capacity given up front there is one array of 1000 slots and no recopying. The resulting list has the same ids in the same order, duplicates included, so the selector receives what it receives today. For a draft with three receivers the gain is next to nothing, but it costs nothing either.

The second half of the fix is order. I look up the selector first and return at once when it is null. With the same 1000 receivers and no selector, the present code builds the full list and the parameters and then opens nothing; afterwards it opens nothing and builds nothing. One side effect deserves naming: a malformed draft, say one whose receivers is null, throws today even when no selector exists, and will return quietly in that case. When a selector is present it still throws as before. I accept that, since there is nothing to open anyway.

I considered keeping the id list between taps and reusing it, which would save even the single pass. I decide against it. The receivers belong to the model, which other code can probably change between two openings, so a kept list would need a way to know it is stale. A wrong preselection is a much worse fault than one linear pass over at most a thousand or so entries.

The draft-building side has a smaller version of the same waste. buildDingContent reads DingSourceConversation from the arguments only to test it for null, and loadConversationContent then reads the same key again on every subscription. A Bundle probably keeps the object after unpacking it once, so I do not claim a large saving, but the second read is pure repetition. Holding the value from the first read and handing it to the subscription removes it.

The cast needs care. Today the conversion to Conversation happens inside the Observable.create body, so a value of the wrong type reaches the subscriber as an error. If I cast while testing for null, the same mistake would be thrown straight out of buildDingContent. I therefore keep the value as a plain Serializable until loadConversationContent runs and cast it there. The conversation field is likewise still assigned at subscription and not earlier. The one difference is that the source is fixed when the draft is requested, so changing the arguments before subscribing no longer has an effect.

In the single-chat branch conversationId() is called twice, once for the log text and once for resolveSingleChatReceiver. I read it once for both branches. For a conversation whose type() is not 2 and whose id is "c1", the log still ends in c1 and the receiver lookup still gets c1; for type 2 the group log line gets it and the model is emitted right away, as now. I leave the group case inside Observable.create and do not switch it to an immediate value, because that would move the assignment of conversation and the creation of the receivers list to an earlier moment.

Nothing changes for those who create this component. It is constructed with no arguments in the presenter and in the ding service, and neither the constructor nor the signatures of the two overridden methods move. Only a private method takes a different parameter, and the new helper is private as well.

Tests should pin the behaviour and not the speed. With several receivers the selector should get their ids in order, and with none it should get an empty list. With no selector registered, onDingEvent should return without touching the draft. For building, a counting Bundle stand-in can confirm that the source key is read once through subscription, and a serializable value of the wrong type should still arrive through onError and not as an exception from buildDingContent.

@@ -15,6 +15,7 @@
 import com.alibaba.taurus.ding.model.createding.DingContentModel;
 import com.alibaba.wukong.im.Conversation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ConversationDingContentComponent extends ChatDingContentComponent {
@@ -37,10 +38,12 @@
         this.encryptType = "H5K";
 
         final DingContentModel model = new DingContentModel();
-        if (this.args.getSerializable("DingSourceConversation") != null) {
+        // Read the source once; the subscription reuses it instead of going back to the Bundle.
+        final Serializable source = this.args.getSerializable("DingSourceConversation");
+        if (source != null) {
             TaurusLogger3.warn(CREATE_LOG_TAG, "conversation create ding");
             return Observable.create((ObservableOnSubscribe<DingContentModel>) (emitter -> {
-                loadConversationContent(bundle, model, emitter);
+                loadConversationContent(source, model, emitter);
             }));
         } else {
             TaurusLogger3.warn(CREATE_LOG_TAG, "normal create ding");
@@ -54,9 +57,12 @@
         }
     }
 
-    private void loadConversationContent(Bundle bundle, DingContentModel model, Emitter<DingContentModel> emitter) throws Exception {
+    private void loadConversationContent(Serializable source, DingContentModel model, Emitter<DingContentModel> emitter) throws Exception {
 
-        this.conversation = (Conversation) bundle.getSerializable("DingSourceConversation");
+        // The cast stays here, not in buildDingContent, so that a source of the wrong type still
+        // reaches the subscriber as an error.
+        this.conversation = (Conversation) source;
+        final String conversationId = conversation.conversationId();
         model.chatType = conversation.type() == 2 ? 1 : 0;
         model.receivers = new ArrayList<>();
         model.contentType = "attachment";
@@ -66,11 +72,11 @@
         // and asks for selection.
         if (model.chatType == 0) {
             //single chat
-            TaurusLogger3.warn(CREATE_LOG_TAG, "conversation single create ding:" + conversation.conversationId());
+            TaurusLogger3.warn(CREATE_LOG_TAG, "conversation single create ding:" + conversationId);
             model.needSelectReceiver = false;
-            resolveSingleChatReceiver(emitter, model, conversation.conversationId());
+            resolveSingleChatReceiver(emitter, model, conversationId);
         } else {
-            TaurusLogger3.warn(CREATE_LOG_TAG, "conversation group create ding:" + conversation.conversationId());
+            TaurusLogger3.warn(CREATE_LOG_TAG, "conversation group create ding:" + conversationId);
             model.needSelectReceiver = true;
             emitter.onNext(model);
             emitter.onComplete();
@@ -79,11 +85,14 @@
 
     @Override
     public void onDingEvent(DingContentModel model, IEventHandler handler) {
+        // Look the selector up first: without it, the parameters below would be built for nothing.
+        final ContactSelectService userSelector = ServiceLocator2.getService(ContactSelectService.class);
+        if (userSelector == null) {
+            return;
+        }
+
         final ContactSelectParam.Builder builder = new ContactSelectParam.Builder();
-        ArrayList<String> alreadySelectedUids = new ArrayList<>();
-        for (int i = 0; i < model.receivers.size(); i ++) {
-            alreadySelectedUids.add(model.receivers.get(i).accountId);
-        }
+        final ArrayList<String> alreadySelectedUids = collectReceiverIds(model);
 
         int maxLimit = 1000;
         // Single-chat drafts cap the selection at model.maxSelectCount; all others allow 1000.
@@ -103,10 +112,20 @@
                 .setIncludeSelf(true)
                 .setEventHandler(handler);
 
-        ContactSelectService userSelector = ServiceLocator2.getService(ContactSelectService.class);
-        if (userSelector != null) {
-            userSelector.openContactSelect(AppContext2.getContext(), builder.build());
+        userSelector.openContactSelect(AppContext2.getContext(), builder.build());
+    }
+
+    /**
+     * Copies the account ids of the draft's receivers, in order. The list is sized up front because
+     * a draft can hold many receivers and this runs each time the selector is opened.
+     */
+    private ArrayList<String> collectReceiverIds(DingContentModel model) {
+        final int count = model.receivers.size();
+        final ArrayList<String> receiverIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i ++) {
+            receiverIds.add(model.receivers.get(i).accountId);
         }
+        return receiverIds;
     }
 
 
